The remembered catalogue quantity test repeats the same save construction three times, each with arguments that never vary, so what each case actually changes is hard to spot. Make each save state only its quantity or id, keeping every existing check and expected value.

The test aRememberedCatalogueQuantityIsStoredAndClearedAndAFailedSaveIsShown builds a CatalogQtyOverrideUpdate around a PendingCatalogQty three times. Every one passes the same catalog, the same null and the same empty string. Only the quantity differs, plus the blank id in the last case. That last case also needs a mutable message variable and a capturing callback, while the first two pass an empty callback. The interesting values sit in the middle of long lines that look almost alike.

I want one helper that performs the save and hands back whatever message the callback receives. It sits beside budgets(), which already wraps the read for the other repository. The item lookup moves there too, because the helper needs it. The catalogue is passed in rather than held in a property, so the test still creates it inside its own body, at the same moment as today. I also prefer an id parameter to passing a whole item: the failing case changes nothing but the id, and a default covers the two ordinary saves. The id text then serves both the lookup and that default, so it gets a single private value.

With 25.0, the present lines save the cable with an empty callback and then read back 25.0. The helper copies the cable with its own id, which leaves that field at the same value, so the readback still expects 25.0. With null, the override is still expected to be null afterwards. With 5.0 and a blank id, the message is captured inside the helper and returned, and the comparison is still against "Falta el id.".

The helper returns a message for the successful saves as well, but I leave it unchecked there. The test ignores it today, and asserting on it would add an expectation about the callback that first has to be checked in CatalogQtyOverrideUpdate. All three existing assertions stay, in the same order, and no import is needed.

@@ -22,6 +22,17 @@
 
     private val repo = OfficeBudgetRepository()
     private fun budgets() = runBlocking { repo.getBudgetsOnce().getOrThrow() }
+
+    private val cableId = "cat-cable-25"
+    private suspend fun cable(catalog: OfficeCatalogRepository) =
+        catalog.getCatalogItemsOnce().getOrThrow().first { it.id == cableId }
+
+    /** Saves [quantity] as the cable's remembered one, under [id], and returns the message the callback got, if any. */
+    private suspend fun saveCableQty(catalog: OfficeCatalogRepository, quantity: Double?, id: String = cableId): String? {
+        var message: String? = null
+        CatalogQtyOverrideUpdate(catalog, PendingCatalogQty(cable(catalog).copy(id = id), null, ""), quantity) { message = it }.run()
+        return message
+    }
 
     @Test
     fun eachStatusFilterShowsWhatInicioCounts() {
@@ -63,16 +74,13 @@
     @Test
     fun aRememberedCatalogueQuantityIsStoredAndClearedAndAFailedSaveIsShown() = runBlocking {
         val catalog = OfficeCatalogRepository()
-        suspend fun cable() = catalog.getCatalogItemsOnce().getOrThrow().first { it.id == "cat-cable-25" }
         // Storing 25 and then null sets the override on the stored item and then clears it.
-        CatalogQtyOverrideUpdate(catalog, PendingCatalogQty(cable(), null, ""), 25.0) {}.run()
-        assertEquals(25.0, cable().defaultQuantityOverride)
-        CatalogQtyOverrideUpdate(catalog, PendingCatalogQty(cable(), null, ""), null) {}.run()
-        assertNull(cable().defaultQuantityOverride)
-        var message: String? = null
+        saveCableQty(catalog, 25.0)
+        assertEquals(25.0, cable(catalog).defaultQuantityOverride)
+        saveCableQty(catalog, null)
+        assertNull(cable(catalog).defaultQuantityOverride)
         // A blank id makes the save fail, and the message reaches the callback instead of escaping
         // run.
-        CatalogQtyOverrideUpdate(catalog, PendingCatalogQty(cable().copy(id = ""), null, ""), 5.0) { message = it }.run()
-        assertEquals("Falta el id.", message)
+        assertEquals("Falta el id.", saveCableQty(catalog, 5.0, id = ""))
     }
 }
